Screens built on the base activity always run with the status bar hidden but the navigation bar showing, drawn over the content. A camera or picture screen that wants the whole display has no supported way to ask for it, and any system UI flags it sets itself are overwritten on the next resume. Let each screen choose to hide the navigation bar as well, and change that choice while it is showing. The choice should hold after a resume and after a dialog closes. Screens that do not ask for it must look and behave exactly as today.

The base activity decides the system UI visibility for every screen that extends it. The value it sets today is fixed: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags and `SYSTEM_UI_FLAG_FULLSCREEN`. That combination lets content extend behind both system bars but hides only the status bar. The navigation bar stays on top of whatever is drawn at that edge, which is awkward for a camera preview or a captured picture.

A subclass cannot simply fix this for itself. `setSystemUiVisibility` replaces the whole value and does not merge into it, and `applyFullscreenFlags` runs again at the end of `onResume`. If a screen sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own decor view, the flag survives only until the next resume, when the fixed value is written over it. The class that owns the value therefore has to know about the choice, and that is the real gap.

I want the choice to be per instance and off by default. A boolean field, `navigationBarHidden`, does that. It must not be static, because two activities of the task can be alive at once and one asking for the full display should not affect the other. `CaptureImageActivity` and `TimeOutPowerActivity` both extend this class and neither asks for anything new, so the default has to give them what they get now.

I considered a protected method for subclasses to override that returns the flags, or a boolean. It would be smaller, but it only suits a choice fixed for the life of the screen, and a screen that wants to hide the bar during preview and bring it back for results would still need some way to trigger a refresh. A setter with a matching getter covers both cases and sits naturally beside the existing accessors such as `getRootView`. Exposing raw flag bits would be more flexible still, but it would let a screen drop the layout flags by accident, so I keep to the one question that matters.

`SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. Without an immersive flag the system clears it at the first touch, which on a camera screen means almost at once. I pair it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars for a moment and they then hide again by themselves. The non-sticky immersive flag would leave the bars up after a swipe and force this class to listen for visibility changes.

In numbers, the present flags come to 0x704, and that is what is written on every call. With the new option off, the same four flags are combined and the result is still 0x704. With it on, 0x2 for hiding the navigation bar and 0x1000 for sticky immersive mode are added, giving 0x1706. Turning it off again writes 0x704 and the bar returns. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is present in both values, so content is already laid out behind the bar and should not jump when it appears or disappears.

Resume is not the only moment the flags need restoring. A dialog takes window focus without pausing the activity, and the navigation bar can come back while it is up. `onResume` does not run when such a dialog closes, so I also reapply the flags in `onWindowFocusChanged` when focus is gained. I restrict that to screens that have hidden the navigation bar. Reapplying for everyone would probably be harmless, but it would alter when existing screens write their flags, and nothing calls for that.

The setter has an ordering trap. A subclass may well call it before `super.onCreate`, and `getDecorView` creates the decor if there is none yet. Window features have to be requested before that happens, and `onCreate` probably requests one, so applying the flags too early could make the activity fail at start. I use `peekDecorView`, which returns null when no decor exists, and apply at once only when there is one. An early call just stores the choice, and the flags written in `onCreate` pick it up.

Setting the value it already has returns immediately. The choice is also not carried across recreation, since it lives in a plain field of the instance, so a screen that always wants it should call the setter from its own `onCreate`. I say so in the method comment, and I bring the class comment up to date, since it currently states that the flags are applied only in `onCreate` and on resume.

A test should pin down that an untouched activity has a decor visibility of 0x704 after resume, and that hiding the bar gives 0x1706 immediately and again after a pause and resume. It should also overwrite the visibility by hand, signal a focus gain, and expect 0x1706 back when the option is on and no rewrite when it is off. One more case worth having calls the setter before `super.onCreate` and checks that the activity starts normally with the bar hidden.

@@ -3,8 +3,9 @@
  * dismisses the keyguard when launched by either of two lock-screen actions, and owns a
  * ComponentController. Subclasses call attachView with their root layout and LauncherData, which
  * creates and starts the controller, and onDestroy releases it. Full-screen system UI flags are
- * applied in onCreate and again on every onResume. A move to another display is announced by
- * posting a ScreenEvent with the display id on RxBus.
+ * applied in onCreate and again on every onResume. A screen can also hide the navigation bar with
+ * setNavigationBarHidden; the flags are then reapplied whenever its window regains focus as well.
+ * A move to another display is announced by posting a ScreenEvent with the display id on RxBus.
  */
 package com.vivo.camerascan.ui;
 
@@ -50,6 +51,11 @@
 
     private ViewGroup rootView;
     private ViewGroup contentLayout;
+    /**
+     * Off by default: only the status bar is hidden. Kept per instance, so one screen's choice
+     * does not affect another.
+     */
+    private boolean navigationBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,28 @@
         return presenter;
     }
 
+    /**
+     * Hides or shows the navigation bar in addition to the status bar, which is always hidden.
+     * May be called at any time, even before super.onCreate; the choice is not kept when the
+     * activity is recreated, so screens that always want it should call this from onCreate.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        if (navigationBarHidden == hidden) {
+            return;
+        }
+        navigationBarHidden = hidden;
+        Window window = getWindow();
+        // peekDecorView does not create the decor, so an early call leaves window features open
+        // and the flags are applied later by onCreate.
+        if (window != null && window.peekDecorView() != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
     public ViewGroup getRootView() {
         return rootView;
     }
@@ -151,6 +179,16 @@
         // Reapplied so the full-screen flags are back each time the activity returns to the
         // foreground.
         applyFullscreenFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the navigation bar back without pausing the activity, so onResume
+        // alone is not enough to keep it hidden.
+        if (hasFocus && navigationBarHidden) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -197,8 +235,13 @@
         }
         // LAYOUT_STABLE with the two LAYOUT flags lets content draw behind the system bars, and
         // FULLSCREEN hides the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (navigationBarHidden) {
+            // Without IMMERSIVE_STICKY the first touch would bring the navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 }
